Assigning a new list to splitarraylist on an adapter already attached to a ListView does not refresh the rows, so split statuses stay stale, and a list of a different length can crash the ListView. An assigned list should appear at once; constructing the adapter should work as before.

The constructor declares splitarraylist as a public var, so any holder of a TripSplitFareAdapter can assign a new list to it. The generated setter only stores the reference. The class extends BaseAdapter, and an attached ListView learns about new data only through notifyDataSetChanged, which that setter never calls. The header comment says the list is fixed at construction, but the var contradicts it.

Suppose a ListView shows two entries and one member's status changes from "pending" to "accepted". Assigning a new two-entry list today leaves "pending" on screen until something else makes the ListView bind that row again. If the new list has three entries, the adapter reports three while the ListView still remembers two, and its next layout pass throws an IllegalStateException about a missing notification. With a setter that stores the value and then calls notifyDataSetChanged, the first case shows "accepted" and the second shows three rows.

Turning the property into a val would match the old comment, but it would break any code that assigns to it. I prefer to keep it writable and make the assignment work. The constructor parameter therefore becomes a plain parameter with the same name and type, and a property in the class body takes its initial value from it. KotlinTripPageActivity passes mContext and splitlist by position, so that call still compiles. The initializer writes the field directly, so construction sends no notification.

The setter should not skip an equal or identical list, because a caller may change a mutable list in place and assign it again. Mutating the list without assigning it still requires the caller to call notifyDataSetChanged. Assignments now have to happen on the main thread, because they reach the attached view. A test should register a DataSetObserver, assign a longer list, and check for exactly one onChanged call and the new count. It should also cover reassigning the same instance. The header comment has to describe the replaceable list.

@@ -1,8 +1,9 @@
 /*
  * Shows each split-cost entry of a trip as a list row with the member's name, their split status
- * text and, when one is given, their picture loaded through Glide. The list is fixed at
- * construction and read by position, so getCount, getItem and getItemId all index the same list,
- * and the id is simply the position.
+ * text and, when one is given, their picture loaded through Glide. The list is handed over at
+ * construction and can be replaced later through splitarraylist, which refreshes the rows. It is
+ * read by position, so getCount, getItem and getItemId all index the same list, and the id is
+ * simply the position.
  */
 package com.callavel.NewKotlin.Di.view.activity.adapter
 
@@ -19,7 +20,16 @@
 import com.callavel.NewKotlin.Di.repository.db.model.TripPageSplitCostArrayModel
 import com.callavel.R
 
-class TripSplitFareAdapter(mContext: Activity?, var splitarraylist: List<TripPageSplitCostArrayModel>) : BaseAdapter() {
+class TripSplitFareAdapter(mContext: Activity?, splitarraylist: List<TripPageSplitCostArrayModel>) : BaseAdapter() {
+    // An attached list view only picks up a new list when it is notified, so every assignment
+    // notifies, even for the same instance, whose entries may have changed. Assign on the main
+    // thread only.
+    var splitarraylist: List<TripPageSplitCostArrayModel> = splitarraylist
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var context: Activity? = null
     var address_stop_view_status:Boolean=false
     private val inflater: LayoutInflater
